The messaging service tests cover a message that arrives before its hour window and one whose window fits the whole day. They leave two cases open. The first is a message that arrives after its window has already closed today, which should wait for an alarm at hourFrom tomorrow. Today that path is reached only at 23:xx. The second is a window that opens and closes on the current hour, which should still count as inside the window and go out at once. Please cover both, and also check that two delayed messages really schedule two alarms.

The test class drives the messaging service the way FCM would, with a MESSAGING_EVENT intent carrying "hourFrom" and "hourTo" extras. It then checks either an immediate "cm_messaging_action" broadcast or an alarm that starts DelayedBroadcastService. Every window and expected time is built from the real clock, so each test picks its hours relative to the current one.

messageOutsideItsHoursWaitsForAnAlarmAtHourFrom builds its window so that it opens at the next hour. For every hour below 23 that is hour + 1 to 23, and the alarm falls later today. Only at 23:xx does it switch to 0–22, with the alarm tomorrow. Its own comment says this plainly: the branch that adds a day to the expected time is taken only at 23:xx. So on almost any run, nothing checks the case of a window that has already closed today, where the alarm has to move to tomorrow. If the service counted days wrongly for a window in the past and scheduled the alarm for today, that alarm would lie in the past. That fault would only show up for someone running the suite just before midnight.

The same holds at the other boundary. messageInsideItsHoursIsBroadcastToTheReceiver uses 0–23, which holds every hour. It shows that 23 counts as inside, but only through the widest window there is. No test pins down that a window whose hourFrom and hourTo both equal the current hour is inside it. Under the class header's description, a window holds the current hour when the hour lies within hourFrom–hourTo. The 0–23 case already treats the upper bound as inclusive. A single-hour window therefore has to broadcast at once and schedule nothing. That is the smallest window there is, and an off-by-one in either comparison would break it first.

A third, smaller gap sits in twoMessagesOutsideTheirHoursAreBothBroadcastLater. Its comment claims each message scheduled its own alarm, but the test only loops over whatever alarms exist and then counts broadcasts. The count of two broadcasts does cover this today. Still, asserting two scheduled alarms before firing any of them states the claim directly. It also points at the scheduling side if the two alarms were ever to collapse into one.

To test the closed window on every run, I pick a one-hour window that ended just before now: hourFrom and hourTo both hour - 1. At 14:xx that gives 13–13. The current hour 14 is outside it, and because 13 is not after 14 the alarm must be tomorrow at 13:00. I prefer this over something like 0 to hour - 1, because it sits right against the upper bound. A service that counted hourTo + 1 as still inside would fail here. At 00:xx no hour of today lies before the current one, so no such window exists. I use JUnit's assumeTrue(hour > 0) so that the test is skipped rather than rewritten into a different case. That needs one new static import from org.junit.Assume, which is already on the classpath through JUnit.

The expected trigger time is now needed in two tests. Test 2 computes it inline: clone now, set HOUR_OF_DAY to hourFrom, zero the minutes, seconds and milliseconds, add a day when hourFrom is not after the current hour, and compare in whole seconds. I lift this into a static helper that takes now and hourFrom and returns seconds, reading the current hour from now itself. The rule stays exactly as it is, and test 2 calls the helper with the same arguments. Its assertion is therefore unchanged, and its comment shrinks to say the extra day comes only at 23:xx, when hourFrom is 0. The lookup of the shadow alarm manager already appears twice, and the new tests need it too, so it becomes a small instance helper as well. In test 2 a local variable named alarms holds its result, which Java allows beside a method of the same name. That keeps the rest of the test body as it reads today.

Here are the values for a run at 14:37 under the new test. The window is "13" to "13", the message title is "Old cracks", nothing is broadcast on delivery, and the expected trigger is tomorrow at 13:00:00 in seconds. Firing the alarm records a start of DelayedBroadcastService. Running it gives exactly one broadcast to MessageReceiver whose data title is "Old cracks". Under the present lines, the only run that exercises a tomorrow alarm is one at 23:xx, with window 0–22 and alarm at 00:00.

For the single-hour test at the same 14:37, the window is "14" to "14". I expect one broadcast with title "New cracks" and an empty list of scheduled alarms. Checking that no alarm exists matters as much as checking the broadcast. A service that both broadcast and scheduled would otherwise pass, and would later deliver the message twice.

One edge case remains: the clock crossing an hour between the test reading it and the service reading it. At 14:59:59.9 the single-hour window 14–14 could be judged at 15:00 by the service. That risk is no different from the existing tests that read Calendar.getInstance() before delivering. Comparing in whole seconds, which the helper keeps, already deals with the millisecond drift inside one run. So I do not add clock control the suite does not use elsewhere.

Each test gets a fresh application, so shadowed broadcasts and alarms start empty for every case. That is why checking an empty alarm list in the single-hour test is safe. The new after-window test calls init only after the assumption, so a skipped run does no setup at all.

The remaining part of the after-window test mirrors test 2 on purpose. It fires the peeked alarm, asserts that the started component is DelayedBroadcastService, builds and starts that service by hand because Robolectric does not run it on its own, and then checks receiver class and title. I use a distinct title so that the assertion ties the delayed broadcast to this particular message. With that, both directions of "outside the window" are exercised on any run from 01:00 to 22:59, the inclusive single-hour bound is pinned, and the two-alarm claim in test 3 is asserted rather than only described. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,25 @@
         return (Map<String, String>) intent.getSerializableExtra("remote_message_data");
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Seconds of the next hourFrom:00 after now: later today if still ahead, otherwise tomorrow. */
+    private static long expectedTriggerSeconds(Calendar now, int hourFrom) {
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hourFrom);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        // A day is added only when hourFrom is not after the current hour.
+        if (hourFrom <= now.get(Calendar.HOUR_OF_DAY)) {
+            expected.add(Calendar.DATE, 1);
+        }
+        // Whole seconds, so stray milliseconds in the trigger time don't matter.
+        return expected.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void messageInsideItsHoursIsBroadcastToTheReceiver() {
         CMMessaging.init(app, MessageReceiver.class);
@@ -94,6 +114,21 @@
         assertEquals(1, sent.size());
         assertEquals(MessageReceiver.class.getName(), sent.get(0).getComponent().getClassName());
         assertEquals("New cracks", data(sent.get(0)).get("title"));
+    }
+
+    @Test
+    public void messageInTheOnlyHourOfItsWindowIsBroadcastAtOnce() {
+        CMMessaging.init(app, MessageReceiver.class);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // Both bounds count: a window that opens and closes on the current hour still holds it.
+        deliver(String.valueOf(hour), String.valueOf(hour));
+
+        List<Intent> sent = messagingBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("New cracks", data(sent.get(0)).get("title"));
+        // Sent at once, so nothing is left waiting for an alarm.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -111,20 +146,10 @@
 
         // Outside its window nothing is sent yet.
         assertTrue(messagingBroadcasts().isEmpty());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar expected = (Calendar) now.clone();
-        expected.set(Calendar.HOUR_OF_DAY, hourFrom);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // A day is added only when hourFrom is not after the current hour, which here happens only
-        // at 23:xx, when hourFrom is 0.
-        if (hourFrom <= hour) {
-            expected.add(Calendar.DATE, 1);
-        }
-        // Compared in whole seconds so stray milliseconds in the trigger time don't matter.
-        assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        // Here the alarm moves to tomorrow only at 23:xx, when hourFrom is 0.
+        assertEquals(expectedTriggerSeconds(now, hourFrom), alarm.triggerAtTime / 1000);
 
         // Firing the alarm only records a service start; the test then runs
         // DelayedBroadcastService itself to get the broadcast.
@@ -140,6 +165,35 @@
     }
 
     @Test
+    public void messageAfterItsHoursWaitsForAnAlarmAtHourFromTomorrow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // At 00:xx no hour of today lies before the current one, so no window has closed yet.
+        assumeTrue(hour > 0);
+        CMMessaging.init(app, MessageReceiver.class);
+        // A one-hour window that closed when the current hour began: at 14:xx it is 13–13 and the
+        // alarm is tomorrow at 13:00.
+        int hourFrom = hour - 1;
+
+        deliver(String.valueOf(hourFrom), String.valueOf(hourFrom), "Old cracks");
+
+        assertTrue(messagingBroadcasts().isEmpty());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expectedTriggerSeconds(now, hourFrom), alarm.triggerAtTime / 1000);
+
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DelayedBroadcastService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DelayedBroadcastService.class, started).create().startCommand(0, 1);
+
+        List<Intent> sent = messagingBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(MessageReceiver.class.getName(), sent.get(0).getComponent().getClassName());
+        assertEquals("Old cracks", data(sent.get(0)).get("title"));
+    }
+
+    @Test
     public void twoMessagesOutsideTheirHoursAreBothBroadcastLater() {
         CMMessaging.init(app, MessageReceiver.class);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -149,9 +203,10 @@
         deliver(hourFrom, hourTo, "New cracks");
         deliver(hourFrom, hourTo, "More cracks");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Each message scheduled its own alarm; each fire starts one service, which is run before
         // the next alarm fires.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
             Robolectric.buildService(DelayedBroadcastService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
